The main-page background-autostart prompt runs at most once for the whole life of the install. After the persisted check counter goes above zero, later launches never show the prompt again. Product wants the prompt to be able to come back on a few launches, for users who dismissed it the first time. Callers should be able to set how many times it may run. Today's once-only behaviour stays the default.

Today the delayed runnable in checkAutoStartInMainPage reads the persisted counter from MyAppSettingNoClear.getCheckAutoStartTimes(). It calls loopShowIntentWrapperDialog only when that value is zero or lower, then stores the value plus one. The limit of one run is hard-wired into the `<= 0` comparison. Nothing else in the class can widen it. A caller who wants the overview dialog to reappear on the second or third main-page visit cannot get that without resetting the stored counter, and resetting it would also erase the record of how often the check has run.

I want the limit to be a value on the singleton. It defaults to 1, and a public setter changes it. The comparison becomes `CheckAutoStartTimes < mMaxCheckAutoStartTimes`. The counter keeps the same meaning and the same storage: it still counts runs and still goes up by one per run. No stored format changes, and data already saved on existing installs is read the same way. I prefer this to an approach that edits the stored counter from outside. That would mix "how many times it ran" with "how many times it may run", and this class is the one place that makes the decision anyway.

The default must give exactly today's results. With a limit of 1, a stored counter of 0 gives 0 < 1, so the flow runs and 1 is saved, as it does now with 0 <= 0. A stored counter of 1 gives 1 < 1, which is false and skipped, matching 1 <= 0. A negative counter such as -1 gives -1 < 1 and runs, as -1 <= 0 does today, then saves 0. With a limit of 3, counters 0, 1 and 2 each run and save 1, 2 and 3, and a counter of 3 is skipped. That means three runs on three separate main-page visits.

The setter clamps negative values to 0. A limit of 0 is a usable option that turns the main-page prompt off without touching stored data, since no counter value of zero or more is below 0. The value lives on the process-lifetime instance, so it must be set before checkAutoStartInMainPage's 2000 ms delay fires, most likely during startup. The runnable reads the field when it executes, so a value set during the delay still applies. The javadoc on checkAutoStartInMainPage currently says a counter of 0 runs and later calls skip it. I'll reword it so that holds for the default limit and explain the general rule.

A test should pin down a few cases. The default limit must keep the one-run behaviour for counters -1, 0 and 1. A limit of 3 must allow runs at counters 0 to 2 and skip at 3. A limit of 0, or a negative value passed to the setter, must never call loopShowIntentWrapperDialog and must leave the counter untouched.

@@ -49,6 +49,19 @@
      */
     private boolean isShownAutoStartGuideAlready = false;//是否进入引导页
     private boolean isDialogShowing = false;
+    /**
+     * How many times checkAutoStartInMainPage may run the looped dialogs, compared against the
+     * persisted check counter. The default of 1 keeps the prompt to a single run.
+     */
+    private int mMaxCheckAutoStartTimes = 1;
+
+    /**
+     * Sets how many main-page checks may show the prompt. Negative values are treated as 0,
+     * which turns the main-page prompt off without touching the persisted counter.
+     */
+    public void setMaxCheckAutoStartTimes(int times) {
+        this.mMaxCheckAutoStartTimes = times < 0 ? 0 : times;
+    }
 
 
     public static AutoStartNoticePopDialogCenter getInstance() {
@@ -160,8 +173,9 @@
 
     /**
      * The parameters shadow the fields and are stored before the null check, so a null handler
-     * still replaces the stored context. With a counter of 0 the flow runs and 1 is saved, so
-     * later calls skip it.
+     * still replaces the stored context. The flow runs while the counter is below
+     * mMaxCheckAutoStartTimes; with the default limit of 1 and a counter of 0 the flow runs and
+     * 1 is saved, so later calls skip it.
      */
     public void checkAutoStartInMainPage(Context mContext, Handler mHandler) {
         PalLog.d(TAG, "checkAutoStartInMainPage:entry!");
@@ -180,7 +194,7 @@
                         return;
                     }
                     int CheckAutoStartTimes = MyAppSettingNoClear.getCheckAutoStartTimes();
-                    if (CheckAutoStartTimes <= 0)
+                    if (CheckAutoStartTimes < mMaxCheckAutoStartTimes)
                      {
                         loopShowIntentWrapperDialog();
                         MyAppSettingNoClear.setCheckAutoStartTimes(CheckAutoStartTimes + 1);
